Switching tabs on the quiz category screen always shows the newly selected list from its top. Someone who scrolls down to a book, glances at the other tab and comes back has to find their place again. Each tab should reopen where it was left for as long as the screen is open, while a first visit still starts at the top. Since switching away will no longer reset a list, tapping the current tab again should scroll it to the top.

The tab listener does one thing when a tab is selected: it hands the RecyclerView either adapterNew, for position 1, or adapterOld for anything else. Setting an adapter throws away the views laid out for the previous one, and a LinearLayoutManager with no children and no pending state lays out from position 0. The adapters themselves survive the switch, but the place within each list does not. onTabUnselected is empty, so nothing takes note of that place before it goes.

The layout manager already knows how to describe its position: onSaveInstanceState gives a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to reading a first visible position myself, because it keeps the partial offset of a half-scrolled row and needs no cast to a particular layout manager. Giving each tab its own RecyclerView would also work, but it means changing the layout for something the existing listener can handle.

The order of events matters. TabLayout reports the old tab as unselected before it reports the new one as selected, so in onTabUnselected the RecyclerView still holds the list being left, and that is the right moment to take the state. On selection the adapter has to be swapped first and the state restored after it. I key the states by tab position. That also suits the fallback described in the listener: if a layout ever had a third tab showing the first list, it would simply remember its own place.

Take someone on tab 0 who scrolls until Habakkuk is in view, selects tab 1 and then selects tab 0 again. Under the present code the second selection sets adapterOld and the list opens at its first row. With the change, leaving tab 0 stores its state under 0, tab 1 finds nothing under 1 and starts at Matthew, and returning to tab 0 restores the stored anchor, so Habakkuk is in view again.

Movement still in progress needs care. A fling or smooth scroll belongs to the RecyclerView rather than to the adapter, so it could carry on into the next list and push it off its restored place. I stop scrolling before taking the state. Reselecting is the other half: today, hopping to the other tab and back happens to be a quick way to the top, and remembering positions removes it. The empty onTabReselected is the natural home for a smooth scroll to position 0, with the adapter left alone. A null tab stores and restores nothing, and still falls back to adapterOld.

The states live in a field of the activity, so they last as long as that instance and are not carried over a recreation; that is enough for moving between tabs. The header comment says the listener only swaps adapters, which stops being true, so it has to be reworded. ContentJobsTest launches this activity and works through mBinding, which keeps its shape. A test should scroll tab 0, go to tab 1 and back with a layout pass after each step, and check the first visible position, then check that a first visit to tab 1 starts at 0 and that reselecting a scrolled tab ends at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows quiz categories as a list that switches between two fixed sets of book names through a tab
  * bar, with a button that skips choosing and opens QuizAnswerActivity with the category "Random".
- * Both adapters are built once in initView, and the tab listener only swaps which one the
- * RecyclerView holds, so a tab change never rebuilds a list.
+ * Both adapters are built once in initView, and the tab listener swaps which one the RecyclerView
+ * holds, so a tab change never rebuilds a list. The listener also keeps the scroll position of each
+ * tab, so a list reopens where it was left.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.activities
 
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
 import com.talnovo.gratitude.verses.bible.stories.praise.android.adapters.QuizCategoryAdapter
@@ -21,6 +23,10 @@
     "Samuel", "Kings", "Erza", "Nehemiah", "Esther", "Proverbs", "Ecclesiastes", "Daniel", "Hosea", "Joel", "Micah", "Habakkuk")
 
     private val mNewList = arrayListOf("Matthew", "Mark", "Luke", "John", "Acts", "Romans", "1 Corinthians", "Maccabees", "Revelation")
+
+    // Scroll state of each tab that has been left, keyed by tab position. It lasts as long as this
+    // activity instance.
+    private val mScrollStates = hashMapOf<Int, Parcelable>()
 
     override fun initView() {
         mBinding.imgBackground.setImageResource(backgroundImage)
@@ -44,10 +50,29 @@
                 } else {
                     mBinding.recyclerView.adapter = adapterOld
                 }
+
+                // Restored only after the adapter swap, which resets the list to its top. A tab
+                // opened for the first time has no state and stays there.
+                val scrollState = tab?.let { mScrollStates[it.position] }
+                if (scrollState != null) {
+                    mBinding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
-            // Reselecting the current tab leaves the adapter as it is.
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
-            override fun onTabUnselected(tab: TabLayout.Tab?) { }
+            // Reselecting the current tab leaves the adapter as it is and scrolls back to the top.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                mBinding.recyclerView.smoothScrollToPosition(0)
+            }
+            // Called before onTabSelected, so the RecyclerView still holds the list being left.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+
+                // A scroll still running would otherwise carry on into the next list.
+                mBinding.recyclerView.stopScroll()
+                val scrollState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+                if (scrollState != null) {
+                    mScrollStates[tab.position] = scrollState
+                }
+            }
         })
     }
 
